When expired processing videos are marked as failed, the content-changed event fires whenever the store returns any message, even if no message had its status set. A chat screen that runs this check therefore gets told its content changed when nothing did, and may refresh for no reason. Callers should be able to ask, per call, to be notified only when at least one message was actually marked. This must be opt-in: existing calls to markExpired have to compile unchanged and keep getting the event exactly when they do today.

The interactor fetches messages for a bizId and an expireTime, sets status 2 on those whose request id has no media id in MediaMsgReqIdRegistry, and saves them. onResult then decides whether to fire SA_CHAT_MESSAGE_CONTENT_CHANGED, and its only test is whether result.messageList is empty. That list is the full fetched list, because doInBackground passes messages and not messagesToUpdate into MarkExpiredResult. The event therefore says that content changed even when the run set no status at all, and the comment in onResult admits as much.

The cause is that the result carries too little information. Once doInBackground returns, onResult knows what was fetched and which presenterId to use, but it has no way to tell how many messages were marked. The size of messagesToUpdate has to travel with the result, and so does the caller's preference, because onResult receives only the result and not the request parameters.

The shortest fix would be to pass messagesToUpdate as messageList, but that changes the outcome for everyone. SAToAgentChatPresenter calls markExpired with three positional arguments, and SAToBuyerChatPresenter calls it as well. Either of them may rely on the event as a general refresh signal after the check, which I would have to verify before changing the default. So I add a trailing onlyIfChanged parameter with the default false. A call with three arguments still compiles and still gets the event whenever something was fetched.

The flag goes from markExpired into MarkExpiredParams, and from there into MarkExpiredResult together with updatedCount. I put the decision in a shouldNotify method on the result, so that onResult stays a single guard and the rule sits beside the values it reads. The new constructor parameters of both classes also come last and have defaults, so any code that builds these objects directly keeps working. A result built with only a list and a presenterId follows the old rule.

Take a fetch that returns three messages whose request ids all have a media id in the registry. Under the present lines messageList has three entries, so the event fires although messagesToUpdate is empty. Under the new lines updatedCount is 0: with onlyIfChanged false the event still fires, and with true it does not. If one of the three ids has no media id, updatedCount is 1 and the event fires in both modes. If the fetch returns nothing, neither mode fires, which matches the present guard.

Two limits are worth knowing. updatedCount counts the messages on which this run called setStatus(2), not those whose status was different beforehand. If the store can return messages that already have status 2, they still count as changed; whether it does has to be checked in the store. Also, the request keeps the same two name strings whatever the flag is. If the base class uses them to merge or replace pending requests, two calls that differ only in onlyIfChanged would be treated as the same request, which also still has to be checked. I leave the saveMessages call as it is, including when the list is empty, because the option concerns only the notification.

A test should pin down the default first: a non-empty fetch with nothing marked still fires the event. With onlyIfChanged set to true, the same fetch should fire nothing, while a fetch with one marked message should fire once and carry the given presenterId. An empty fetch should stay silent in both modes. shouldNotify can be tested directly on a MarkExpiredResult, but at least one test should go through doInBackground, so that a mistake in passing on the flag or the count is caught. The comments in the header and in onResult need to describe both modes, since the present wording covers only the unconditional one.

@@ -2,7 +2,8 @@
  * Sets status 2 on messages that the store returns for a business id and expire time, but only
  * where the message's request id has no media id in MediaMsgReqIdRegistry. markExpired wraps its
  * arguments in MarkExpiredParams for execute. doInBackground filters, updates and saves the
- * messages, and onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED with the presenterId.
+ * messages, and onResult fires SA_CHAT_MESSAGE_CONTENT_CHANGED with the presenterId. A caller
+ * that passes onlyIfChanged gets the event only if at least one message was updated.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -21,9 +22,10 @@
         eventBus
     ) {
     override fun onResult(result: MarkExpiredResult) {
-        // The check is made on the full fetched list, not on the updated subset. The event
-        // therefore fires whenever the store returned any message, even if none was changed.
-        if (result.messageList.isEmpty()) return
+        // By default the check is made on the full fetched list, so the event fires whenever the
+        // store returned any message, even if none was changed. With onlyIfChanged the check is
+        // made on the number of updated messages instead.
+        if (!result.shouldNotify()) return
         eventBus.getEvents().SA_CHAT_MESSAGE_CONTENT_CHANGED.let {
             it.setData(SAChatMessageContentChangedData(result.presenterId, false))
             it.fire()
@@ -31,9 +33,13 @@
     }
 
     fun markExpired(
-        bizId: Int, expireTime: Long,presenterId: Int
+        bizId: Int,
+        expireTime: Long,
+        presenterId: Int,
+        // When true, no event is fired for a run that updated no message.
+        onlyIfChanged: Boolean = false
     ) {
-        execute(MarkExpiredParams(bizId, expireTime,presenterId))
+        execute(MarkExpiredParams(bizId, expireTime, presenterId, onlyIfChanged))
     }
 
     override fun doInBackground(parsedData: MarkExpiredParams): MarkExpiredResult {
@@ -46,14 +52,29 @@
         }
         messagesToUpdate.forEach { it.setStatus(2) }
         messageStore.saveMessages(parsedData.bizId, messagesToUpdate)
-        return MarkExpiredResult(messages,parsedData.presenterId)
+        return MarkExpiredResult(
+            messages,
+            parsedData.presenterId,
+            messagesToUpdate.size,
+            parsedData.onlyIfChanged
+        )
     }
 
-    class MarkExpiredResult(val messageList: List<SAChatMessageRecord>,val presenterId: Int)
+    class MarkExpiredResult(
+        val messageList: List<SAChatMessageRecord>,
+        val presenterId: Int,
+        val updatedCount: Int = 0,
+        val onlyIfChanged: Boolean = false
+    ) {
+        fun shouldNotify(): Boolean =
+            if (onlyIfChanged) updatedCount > 0 else messageList.isNotEmpty()
+    }
+
     class MarkExpiredParams(
         val bizId: Int,
         val expireTime: Long,
-        val presenterId: Int
+        val presenterId: Int,
+        val onlyIfChanged: Boolean = false
     ) : BaseSingleResultInteractor.SingleRequest(
         "SAMarkExpiredProcessingVideoMessageAsFailed",
         "SAMarkExpiredProcessingVideoMessageAsFailed",
